The base activity registers a receiver for locale changes, but the receiver does nothing. An activity that survives a language switch, for example one that handles locale configuration changes itself, keeps showing texts in the old language until the user leaves and comes back.

When the device language differs from the one an activity was built with, the activity should pick up the new language. If it is in the foreground, this should happen at once. If it is in the background, it should happen when it returns. Subclasses that can refresh their texts in place should be able to do so instead of being rebuilt.

In onCreate the base class inflates the layout, calls onContentSet and then calls registerLocaleReceiver. That method builds a BroadcastReceiver for "android.intent.action.LOCALE_CHANGED" with an empty onReceive and registers it on the activity. onDestroy unregisters it. Every activity pays for a live receiver that cannot do anything. The comment above it says so plainly: the receiver does nothing on a locale change.

This matters when an activity is not torn down by the platform on a locale change. That probably happens when a manifest entry lists locale among the handled configuration changes, or when the app switches its own default locale. In those cases the views keep the strings they were inflated with. The broadcast arrives and is dropped, so nothing tells the subclass its texts are stale.

My plan is to remember the locale the content was built with and compare it against Locale.getDefault(). I capture it as a private contentLocale field right after setContentView(getLayoutId()), before onContentSet. That is the moment the strings are resolved. A check method then decides whether the locale really differs. If it does, it calls a new protected hook, onLocaleChanged(oldLocale, newLocale). The default body calls recreate(), which reloads every resource with no effort from subclasses. A subclass that can simply re-set its texts overrides the hook and skips the rebuild. The hook sits next to onHomePressed, in the same style, and the class comment at the top now lists it among the overridable methods.

Timing needs care. Recreating an activity that is stopped or paused behind another screen is wasteful. I would also rather not have a subclass rewrite views it cannot show. So I track a private resumed flag: true at the end of onResume's super call, false at the start of onPause. When the receiver fires while the activity is not resumed, the check returns early. onResume runs the same check, so a change seen in the background is applied on return.

I first thought of a "pending" flag set by the broadcast, but the comparison in onResume makes it unnecessary. It is also more correct. If the language goes from English to German and back to English while the activity is hidden, onResume finds the two locales equal and does nothing. A pending flag would have triggered a pointless recreate. The onResume check also covers changes whose broadcast arrived before the activity registered its receiver, or that came without any broadcast.

The check skips work when isFinishing() is true or the destroyed flag is set, since recreating a dying activity makes no sense. It also skips work when contentLocale is still null, which cannot normally happen after onCreate but costs nothing to guard. Before calling the hook it stores the new locale in contentLocale. A subclass that refreshes in place therefore gets one call per real change, and the next onResume after an in-place update sees equal locales. With the default recreate, the new instance captures its own locale in its own onCreate, so the old value does not matter.

Why Locale.getDefault() and not the Configuration on the resources? The process default is what the platform updates on a system language change. It is also what apps that switch language themselves set, so it covers both sources with one call and no deprecated accessor. The file already uses Build for version checks, but no version branch is needed here. The only import to add is java.util.Locale. recreate() comes from the activity and is available on every level AppCompatActivity supports.

Why a hook with a recreate default, and not recreate unconditionally? Some screens hold state that a rebuild would lose, such as an in-progress list position or a running player, and those should be able to choose. Why not leave the default empty and make every subclass opt in? Then the most common case, a screen that only shows resource strings, would stay broken unless each of them remembered to act.

There is an interaction with subclasses to keep in mind. BaseBannerAdActivity extends this class and probably overrides onResume and onPause for its banner. Android requires those overrides to call super, so the new code runs. The hook fires inside super.onResume(), so a subclass's own onResume body still runs after recreate() has been requested. That is harmless, because recreation happens after the current lifecycle callback returns. In onPause I clear the flag before calling super, so a broadcast arriving during the pause cannot act on a half-paused activity. Receivers registered this way are delivered on the main thread, so the flag needs no synchronisation.

Two examples. Suppose an activity created under en_US stays in front while the user switches to de_DE. Today the broadcast reaches the empty onReceive and the screen stays English. With the new code, onReceive runs the check: resumed is true, en_US does not equal de_DE, contentLocale becomes de_DE, and onLocaleChanged(en_US, de_DE) recreates the screen in German. Now suppose the same switch happens while the activity is stopped under another one. The broadcast returns early because resumed is false. When the user comes back, onResume sees en_US against de_DE and applies the change then. Today that screen would return still English.

Nothing else a caller sees changes. onCreate's order, the home watcher, onDestroy's unregistering and isDestroyed stay as they are. The comment above registerLocaleReceiver has to be rewritten because it would otherwise be false. A test should pin down four cases: a change while resumed calls the hook once with the old and new locale; a change while paused calls it only on the next resume; a change and a change back while paused calls it never; and a finishing activity is not recreated.

@@ -1,8 +1,10 @@
 /*
  * Base activity whose onCreate sets the window format, layout, click throttle and two broadcast
  * receivers, then hands over to subclasses through initViews and initData; onDestroy releases the
- * receivers. Subclasses supply getLayoutId and may override onContentSet, onHomePressed and
- * onClick. The home watcher listens for ACTION_CLOSE_SYSTEM_DIALOGS and forwards to onHomePressed.
+ * receivers. Subclasses supply getLayoutId and may override onContentSet, onHomePressed,
+ * onLocaleChanged and onClick. The home watcher listens for ACTION_CLOSE_SYSTEM_DIALOGS and
+ * forwards to onHomePressed. A change of the default locale is passed to onLocaleChanged while
+ * the activity is resumed, which recreates the activity by default.
  */
 package com.my.file.free.base;
 
@@ -21,12 +23,17 @@
 import com.my.file.free.receiver.HomeWatcherReceiver;
 import com.my.file.free.util.ClickThrottle;
 
+import java.util.Locale;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     protected Activity activity;
     protected ClickThrottle helper;
     protected BroadcastReceiver localeReceiver;
     private HomeWatcherReceiver homeWatcher;
+    // Locale the content was inflated with; compared against the default locale on changes.
+    private Locale contentLocale;
+    private boolean resumed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,7 @@
         // onContentSet runs right after setContentView, before activity, helper and the receivers
         // are set, so overrides must not rely on them.
         setContentView(getLayoutId());
+        contentLocale = Locale.getDefault();
         onContentSet();
         activity = this;
         helper = new ClickThrottle();
@@ -58,21 +66,58 @@
      */
     protected void onHomePressed(){}
 
+    /**
+     * Called once the default locale differs from the one the content was inflated with, and only
+     * while the activity is resumed; a change seen in the background waits for the next onResume.
+     * The default recreates the activity so that every text is loaded again. Subclasses that can
+     * refresh their texts in place may override it and skip the recreation.
+     */
+    protected void onLocaleChanged(Locale oldLocale, Locale newLocale) {
+        recreate();
+    }
+
     protected void onContentSet() {
     }
 
     //语言本地化变化接收广播
     private void registerLocaleReceiver() {
-        // The receiver does nothing on a locale change; it is registered on this activity and
-        // removed in onDestroy.
+        // A locale change is applied through onLocaleChanged at once if the activity is resumed,
+        // otherwise on its next onResume. The receiver is registered on this activity and removed
+        // in onDestroy.
         localeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                checkLocale();
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.LOCALE_CHANGED");
         registerReceiver(localeReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches changes made while the activity was in the background, including ones whose
+        // broadcast arrived before this activity registered its receiver.
+        checkLocale();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void checkLocale() {
+        if (!resumed || isFinishing() || destroyed) return;
+        Locale current = Locale.getDefault();
+        if (contentLocale == null || contentLocale.equals(current)) return;
+        // Stored before the hook so an in-place refresh is reported only once per change.
+        Locale old = contentLocale;
+        contentLocale = current;
+        onLocaleChanged(old, current);
     }
 
     @Override
